The settings row can only be tapped. It shows a label, an icon and an arrow or copy chip, but nothing that tells the user whether a setting is on or off. An on/off preference therefore has to be drawn by hand beside these rows, or shown without its state. Let a row optionally show an on/off state as a switch and report the new value when the row is tapped, with the same vibration as an ordinary tap. Screen readers should announce it as a switch. Rows that do not ask for this must look and behave as they do today.

SettingsItem is described as a row for a settings or support list, yet its parameters cover only the support half well. A caller can pass showArrow for navigation and showCopy for the address chip, and the only interaction is a plain onClick. Nothing in the signature carries a boolean state, so a preference that is either on or off has no faithful form here.

The cause sits in the modifier chain as much as in the missing visual. The row uses clickable with enabled = onClick != null and onClick = onClickHandler. That tells the system that the row can be pressed, but not that it has a value. Even if a caller put the state into the title, a screen reader would hear a pressable row with some text, not a control that is on or off.

Take a row titled "Keep screen on" whose setting is currently off. Under the present lines the caller can only pass an onClick that flips its own flag. The label is drawn in uppercase, the tap runs the callback and the device vibrates, but the row looks the same before and after. The user has no way to tell from it which state they ended up in.

With the new lines the same caller passes checked = false and an onCheckedChange. The row draws a switch in the off position at its trailing end. A tap calls onCheckedChange with true and then vibrates. Once the caller stores true and recomposes, the switch is drawn on, and the next tap reports false. The value passed is always the opposite of the one the row is currently given.

I make checked a nullable Boolean instead of adding a showSwitch flag next to a plain boolean. The flags showArrow and showCopy only decide whether a chip appears, whereas a switch also needs a value. Two separate parameters would permit a value with no switch, or a switch whose value was never thought about. With null meaning that the row has no state, one parameter answers both questions, much as icon: Int? = null already does for the bubble.

The row stays stateless. It draws whatever checked says and leaves the storing to the caller. Remembering the value inside the composable would be shorter to call, but the row could then drift from the stored preference, for instance when the caller refuses a change or the setting is altered elsewhere. If a caller ignores the reported value, the switch stays where it was, which is the honest picture.

For input I use toggleable on the whole row, not a live Switch at the end of a clickable row. The existing comment makes a point of the whole row being tappable with its content inset by 8 dp, and a small target at the edge would lose that. Two live targets would also raise the question of which one fires and whether each vibrates. So the Switch gets onCheckedChange = null and only mirrors the state, while the row is the single control. Passing Role.Switch to toggleable gives accessibility services both the kind of control and its value.

The position in the chain matters too. The choice between toggleable and clickable goes exactly where clickable stands now, after the clip and before the horizontal padding. The ripple therefore stays inside the rounded shape and the 8 dp inset remains part of the tap area in both cases. The comment above the Row speaks only of clickable, so I widen it to cover both handlers.

The toggle needs its own handler because it receives a Boolean. I build it in the same way as onClickHandler, remembered on its callback and the context, with the callback first and vibrateDevice(context) second. Folding the two into one handler would mean adapting a lambda with no argument to one that takes a value, and the result would be harder to read than two short ones.

Some combinations need a decision. If a caller supplies both checked and onClick, one tap cannot sensibly mean both, so the toggle wins and onClick is not called; I state this in the KDoc instead of leaving it to be discovered. If checked is set but onCheckedChange is null, the row shows the state without accepting taps. toggleable is then disabled, and the Switch receives enabled = false as well, so it is drawn in its disabled colours. That matches the present rule that a row accepts taps only when it has a callback.

Space is the other thing to check. The row is 52 dp tall and a Material 3 switch is 52 by 32 dp, so it fits without changing the height. I give it 8 dp of space at the start, so that a long label does not touch it, and 2 dp at the end. On a row 328 dp wide the inset leaves 312 dp, and the switch with its padding takes 62 dp, so 250 dp remain for the icon and label. A very long title will wrap sooner than it does without a switch, which I accept.

Compatibility rests on where the parameters go. Both come after showCopy and default to null, so a call that works today, whether positional or named, still compiles. Such a call has checked == null, takes the clickable branch with the same enabled condition and the same handler, and draws no switch. The trailing chips keep their separate checks, so a switch can technically stand beside one of them. I leave that open instead of inventing a precedence nobody needs yet.

I also add a preview that holds the state with mutableStateOf, in both light and night modes, since the disabled and unchecked colours come from the theme and are worth looking at in each. Its title is a literal string because it is sample text for the tooling only; a real setting would bring its own string resource. Only the checked thumb and track are coloured explicitly, with the theme's white and blue, so the unchecked look in night mode still has to be checked by eye.

A Compose UI test should pin down a few things. With checked = false, a tap on the row reports true exactly once, including when the tap lands on the switch itself, and the node is exposed as off with the switch role. With checked = true it reports false. With no onCheckedChange the node is not enabled and nothing is reported. When both callbacks are given, onClick stays uncalled. A row with only onClick should still call it once and expose no toggle state.

@@ -1,9 +1,11 @@
 /*
  * Renders one pill-shaped row for a settings or support list: an optional icon bubble, an
- * uppercase label that fills the leftover width, and an optional trailing arrow chip or copy chip.
+ * uppercase label that fills the leftover width, and an optional trailing arrow chip, copy chip or
+ * on/off switch.
  * Taps go through a remembered handler that runs the caller's callback and then vibrates the
- * device. The row only accepts taps when a callback is supplied. The preview function shows a
- * sample row inside the app theme in both light and night modes.
+ * device. The row only accepts taps when a callback is supplied: onClick for a plain row,
+ * onCheckedChange for a row with a switch. The preview functions show a sample row of each kind
+ * inside the app theme in both light and night modes.
  */
 package water.eject.speaker.cleaner.features.support.components
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +59,11 @@
  * Draws a 52 dp tall row clipped to a circle shape; isHighlighted defaults to true and adds a fill
  * and gradient border, while showArrow and showCopy are checked separately, so both trailing chips
  * can appear side by side.
+ *
+ * A non-null checked turns the row into an on/off setting with a trailing switch. The row keeps no
+ * state of its own: a tap passes the opposite value to onCheckedChange, and the switch moves once
+ * the caller supplies the new checked value. Such a row does not call onClick, and without an
+ * onCheckedChange it shows the state as disabled.
  */
 @Composable
 fun SettingsItem(
@@ -59,7 +73,9 @@
     showArrow: Boolean = false,
     onClick: (() -> Unit)? = null,
     isHighlighted: Boolean = true,
-    showCopy: Boolean = false
+    showCopy: Boolean = false,
+    checked: Boolean? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Keyed on onClick and context, so a new lambda is built only when either changes; the
@@ -71,9 +87,18 @@
             vibrateDevice(context)
         }
     }
-    // Modifier order matters here: clip precedes background and clickable so the fill and the
-    // ripple stay inside the rounded shape, and the horizontal padding comes after clickable so
-    // the whole row is tappable while its content is inset by 8 dp.
+    // The same order for a row with a switch: the caller gets the new value first, then the device
+    // vibrates.
+    val onToggleHandler = remember(onCheckedChange, context) {
+        { newValue: Boolean ->
+            onCheckedChange?.invoke(newValue)
+            vibrateDevice(context)
+        }
+    }
+    // Modifier order matters here: clip precedes background and the tap modifier (toggleable or
+    // clickable) so the fill and the ripple stay inside the rounded shape, and the horizontal
+    // padding comes after the tap modifier so the whole row is tappable while its content is inset
+    // by 8 dp.
     Row(
         modifier
             .fillMaxWidth()
@@ -99,9 +124,22 @@
                         )
                 } else Modifier
             )
-            .clickable(
-                enabled = onClick != null,
-                onClick = onClickHandler
+            .then(
+                if (checked != null) {
+                    // The row itself is the switch for accessibility services, so both its role
+                    // and its current value are announced.
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = onCheckedChange != null,
+                        role = Role.Switch,
+                        onValueChange = onToggleHandler
+                    )
+                } else {
+                    Modifier.clickable(
+                        enabled = onClick != null,
+                        onClick = onClickHandler
+                    )
+                }
             )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -195,6 +233,42 @@
                 )
             }
         }
+        // The switch only mirrors the state: its own onCheckedChange stays null, so a tap on it
+        // reaches the row's toggle handler and is reported once.
+        if (checked != null) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 8.dp, end = 2.dp),
+                enabled = onCheckedChange != null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = white,
+                    checkedTrackColor = blue
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows a row with a switch in both UI modes; the preview holds the state, as a real caller would.
+ */
+@Preview(
+    showBackground = true,
+)
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun SettingsItemTogglePreview() {
+    var isChecked by remember { mutableStateOf(true) }
+    WaterEjectTheme {
+        SettingsItem(
+            title = "Keep screen on",
+            checked = isChecked,
+            onCheckedChange = { isChecked = it }
+        )
     }
 }
 
